When two running instances have registered under the same node name, the one that exits first wipes the stored port even though it now belongs to the other. The surviving instance then can't be reached. A stopping server should withdraw only its own port.

Each server stores its port under a node name, and that node holds a single value, so a second server with the same name replaces the first one's entry. Both the catch block that ends the accept loop and shutdown() then write 0 to that node without checking whose port is there. The first server to stop therefore erases whatever is stored, including a port published later by another process that is still running. Two instances can probably end up in this position when they start at nearly the same moment, because a program that gets no answer from sendMessage goes on to create its own server under the same name.

Suppose one server listens on 50001 and a second then publishes 50002. When the first exits, the present lines store 0. A later sender reads 0, which probably counts as no server, although 50002 is still accepting. With an ownership check, the stopping server compares 50002 with its own 50001 and leaves the entry alone. If the entry still says 50001, it is set to 0 as it is today.

The comparison has to use a current value. Preferences may answer from a copy held in this process, which could still say 50001 after the other process has written 50002, so I sync the node before reading it. If the sync fails, I print the exception and decide from the value at hand, which still clears the port in the ordinary single-instance case. Refusing to register a second server would also avoid the clash, but it would change what createIPCServer gives its callers. The stored key and its meaning stay as they are.

Both places that withdraw the port need the check, since closing the socket in shutdown() also makes accept throw in the loop. Running it twice is harmless: the second pass finds 0, or a newer port, and does nothing. ServerSocket keeps reporting its local port after being closed, so the comparison still works at that point. A small gap remains between reading and writing, because preferences offer no atomic compare across processes. A test should pin down that shutting down the older of two servers leaves the newer port stored, and that shutting down a lone server leaves 0.

@@ -35,6 +35,17 @@
 		}catch(Exception ex){
 			System.err.println(ex);
 		}
+	}
+
+	static void clearClientPort(String nodeName, int port){
+		try{
+			// Syncing picks up a port that another process has stored in the meantime.
+			ipcPrefs.node(nodeName).sync();
+		}catch(Exception ex){
+			System.err.println(ex);
+		}
+		// A different port belongs to another server under the same name, so it is left alone.
+		if(getClientPort(nodeName)==port) putClientPort(nodeName, 0);
 	}
 
 	static final String STATUS_PREFIX="STATUS: ";
@@ -130,8 +141,8 @@
 				}
 			}catch(Exception ex){
 				// accept throws once the socket is closed by shutdown, which ends the loop and
-				// clears the published port.
-				EdbIPC.putClientPort(className, 0);
+				// clears the published port if it is still this server's own.
+				EdbIPC.clearClientPort(className, this.getLocalPort());
 				break;
 			}
 			}
@@ -142,7 +153,8 @@
 			} catch (IOException e) {
 				System.err.println(e);
 			}
-			EdbIPC.putClientPort(className, 0);
+			// getLocalPort keeps returning the bound port after the socket is closed.
+			EdbIPC.clearClientPort(className, this.getLocalPort());
 		}
 	}
 
